The trivia game's test class still reads like pre-Java 5 code. It uses raw collection and reflection types and spells out java.util names inline. It loops over an array by index only to read each element. It finds the correct entry with a cryptic trick that reads the same database line twice and subtracts one from a column position.

That trick also fails badly: if a line's answer matches none of its choices, the test dies with an index error instead of saying what is wrong with the line. I want the class in typed, readable form, and I want a mismatched answer reported clearly with the line's text.

The class compiles against JUnit 4, with annotations and a static import of Assert, so generics and the enhanced for loop are available. Yet several places are written as if they were not. waitFor casts its argument to a raw Class. commands returns a raw Vector. The random-order test builds a raw java.util.Set from a raw java.util.HashSet, both named in full at the point of use. The wrong-key test walks keys with an index it uses only to read keys[i]. None of this is wrong, but every raw use is an unchecked warning, and the inline qualified names make those lines harder to read than the rest of the file.

The place that most needs attention is how the correct entry is chosen. In runAnswersAndMovesOn and twoChoiceLineShowsTwoChoices the expression is java.util.Arrays.asList(line(n)).indexOf(line(n)[5]) - 1. It reads the compressed database twice for one row. It searches every column, including column 0 (the question) and column 5 (the answer itself). It then relies on the reader knowing that choices sit in columns 1 to 4, so subtracting one maps a column to an entry. A two-line comment in runAnswersAndMovesOn has to explain that mapping.

Because column 5 is part of the search, the expression can never come back empty-handed. Take a line whose answer sits in column 3: indexOf gives 3, minus one gives entry 2, which is right. Now take a line whose answer text, through a typo in the data, matches none of columns 1 to 4. indexOf finds the answer in its own column, 5, and the test selects entry 4. A four-entry ChoiceGroup has entries 0 to 3 and a two-entry one has 0 and 1, so setSelectedIndex throws an IndexOutOfBoundsException. Nothing in that failure says which question or which answer was at fault. If the answer happened to equal the question text, indexOf would give 0 and the test would quietly select entry -1, with an equally puzzling result.

I want one small static helper next to line(), called correctChoice, that takes the split row once. It looks only at the choice columns, through Arrays.asList(row).subList(1, 5).indexOf(row[5]), so the position it returns is already the entry index and needs no offset. It asserts that the position is not negative, with a message naming the answer and the question, and returns it. Both tests then read answer(quiz, correctChoice(line(n))). The comment about columns and subtracting one moves into the helper's own doc comment, where it describes what the helper actually does.

For the same row with the answer in column 3, subList(1, 5) holds columns 1 to 4, so the answer sits at position 2. The helper returns 2, exactly what the old expression gave, so every passing case picks the same entry as before. For the typo case the sublist has no match, indexOf gives -1, and the assertion fails with the answer and question in quotes instead of an index error.

Two-choice lines need a moment's thought. line splits with limit -1, so columns 3 and 4 exist and hold empty strings. The sublist therefore always has four elements, and subList(1, 5) cannot throw on any row that also has a column 5. The empty columns could only match an empty answer, which no real line has. I am not relying on that either way, because the two-choice test gains its own check that the entry is below 2. If a two-choice line's answer somehow matched a blank column 3 or 4, the test would fail on that assertion and not deep inside setSelectedIndex. This sharpens the test rather than loosening anything.

I considered a different helper that reads the row and answers the question in one call. It would hide which line is being used, and runAnswersAndMovesOn already calls line(2) for the question text, so keeping line(n) visible at the call site reads better. I also considered keeping indexOf over the whole row and subtracting one while asserting the result is between 0 and 3. That keeps the offset the comment had to explain, which is the part I want gone.

The remaining places are mechanical. waitFor keeps its Object parameter, because it is called both with the menu instance and with MainMenu.class. The instanceof test and the cast become Class<?>, which changes neither the identity match nor the isInstance match. commands returns Vector<?> and casts the reflective result to it. Every caller only calls contains with a Command, and contains takes an Object, so those assertions compile and behave as before. In the random-order test the set becomes Set<String> backed by HashSet<String>, without the diamond, to stay friendly to older compilers. seen.add(q.getQuestion()) and seen.contains(line(0)[0]) still type-check, since both are strings.

The key loop in registrationRefusesWrongKeys becomes a for-each over keys. The body still sets the text field, presses OK, expects the "Invalid Access Key" alert, waits for the form and checks isRegistered, once per key and in the same order. The other counted loops stay as they are: readerReloadsPastItsBufferAndEndsAfterTheLastLine passes its counter to line(i), and trialEndsAfterTenAnswersInRegistration uses its counter to skip Next after the tenth answer.

The imports gain java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.Vector, which lets the inline qualified names go. Nothing else in the class uses those names, so no other line needs touching for them. None of this changes a public or package-visible name other classes could depend on. It is a test class, and the only new member is the helper.

The licence side of the tests stays exactly as it is. The trial, registration code and access key assertions keep their texts and conditions. The registration loop changes only in how it walks its two keys, and the startFresh and restart logic is untouched.

What the tests should pin down afterwards is unchanged, with one addition. The second and fifth lines' answers are found among the shown choices and score as correct. The fifth line's answer is also one of its two visible entries. A data line whose answer is missing from its choices fails with a message naming that line rather than an index error.

@@ -12,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
 
@@ -74,7 +77,7 @@
         static void waitFor(Object screen) throws Exception {
                 for (int i = 0; i < 200; i++) {
                         final Displayable d = current();
-                        if (d == screen || screen instanceof Class && ((Class) screen).isInstance(d))
+                        if (d == screen || screen instanceof Class<?> && ((Class<?>) screen).isInstance(d))
                                 return;
                         Thread.sleep(25);
                 }
@@ -101,12 +104,12 @@
                 return ((StringItem) ((Form) d).get(0)).getText();
         }
 
-        static Vector commands(Displayable d) throws Exception {
+        static Vector<?> commands(Displayable d) throws Exception {
                 // MIDP exposes no public getter for a screen's commands, so the emulator's
                 // non-public getCommands is called by reflection.
                 final Method m = Displayable.class.getDeclaredMethod("getCommands");
                 m.setAccessible(true);
-                return (Vector) m.invoke(d);
+                return (Vector<?>) m.invoke(d);
         }
 
         /** Line n of the question database, read with java.util.zip. */
@@ -117,6 +120,17 @@
                 // The limit -1 keeps trailing empty columns, so a two-choice line still has its
                 // answer at column 5 after columns 3 and 4 are blank.
                 return r.readLine().split("\t", -1);
+        }
+
+        /**
+         * The entry to select for the right answer: choices occupy columns 1 to 4, so the position
+         * of column 5 among them is the entry, and a line whose answer is not one of its choices
+         * fails with its question and answer named.
+         */
+        static int correctChoice(String[] row) {
+                final int choice = Arrays.asList(row).subList(1, 5).indexOf(row[5]);
+                assertTrue("answer \"" + row[5] + "\" is not a choice of \"" + row[0] + "\"", choice >= 0);
+                return choice;
         }
 
         static void resumeAt(int position) throws Exception {
@@ -164,9 +178,7 @@
                 assertTrue(text(quiz).startsWith("Incorrect! Answer is \"" + line(1)[5] + "\"\n\nScore: 0/1 (0%)\nTotal time: "));
                 quiz.commandAction(GameConfig.nextCommand, quiz);
                 assertEquals(line(2)[0], text(quiz));
-                // Choices occupy columns 1 to 4, so the column index of the answer minus 1 is the
-                // entry to select, for example column 3 gives entry 2.
-                answer(quiz, java.util.Arrays.asList(line(2)).indexOf(line(2)[5]) - 1);
+                answer(quiz, correctChoice(line(2)));
                 assertTrue(text(quiz).startsWith("Correct!\n\nScore: 1/2 (50%)\nTotal time: "));
         }
 
@@ -220,7 +232,10 @@
                 final QuizForm quiz = run();
                 assertEquals(line(5)[0], text(quiz));
                 assertEquals(2, ((ChoiceGroup) quiz.get(1)).size());
-                answer(quiz, java.util.Arrays.asList(line(5)).indexOf(line(5)[5]) - 1);
+                final int choice = correctChoice(line(5));
+                // The answer of a two-choice line must be one of the two entries shown.
+                assertTrue(choice < 2);
+                answer(quiz, choice);
                 assertTrue(text(quiz).startsWith("Correct!"));
         }
 
@@ -250,7 +265,7 @@
                 // question drawn twice.
                 config.setRandomized(1);
                 final QuestionReader reader = new QuestionReader(config);
-                final java.util.Set seen = new java.util.HashSet();
+                final Set<String> seen = new HashSet<String>();
                 for (Question q = reader.nextQuestion(); q != null; q = reader.nextQuestion())
                         assertTrue(seen.add(q.getQuestion()));
                 assertEquals(76, seen.size());
@@ -288,8 +303,8 @@
         public void registrationRefusesWrongKeys() throws Exception {
                 final Form reg = (Form) choose((MainMenu) choose(SportsTriviaMIDlet.menu, 1), 1);
                 final String[] keys = { "", "1234" };
-                for (int i = 0; i < keys.length; i++) {
-                        ((TextField) reg.get(1)).setString(keys[i]);
+                for (String key : keys) {
+                        ((TextField) reg.get(1)).setString(key);
                         assertEquals("Invalid Access Key", text(press(GameConfig.okCommand)));
                         // The alert must give way to the form again before the next key is
                         // entered.
